After stepping several months away in the challenge calendar, the only control in its header that leads back to today's month is the arrow, tapped once per month. Tapping the month title should bring the calendar straight back to the current month, keep the selected day as it is, and report the move to the month listener like an arrow step. If the current month is already showing, the tap should do nothing.

The header has two arrows and a title between them. Each arrow carries a click handler that moves month by its step, repaints through showMonth and, when a monthListener is set, hands it the first day of the new month. The title is a plain centred TextView with no click handler, so tapping it does nothing. Someone who has paged a long way into the past therefore has to page back one month at a time, and every one of those steps fires the listener.

The title is the natural place for the way back. It already names the month being shown, and it takes the width weight of 5 in the header, so it is an easy target. A separate button would crowd the row and need its own label in every language. I also considered returning to the month of the selected day, but the selection can itself lie far in the past, which makes it a poor anchor. Today's month is the one with a fixed meaning in a calendar of daily challenges.

The jump has to notify the listener just as the arrows do. ChallengeFragment has an onMonthChanged method taking the widget and a CalendarDay, and it probably refreshes what belongs to the month on screen; a silent jump would risk leaving that out of step. So I move the assign, repaint and notify sequence out of the arrow's lambda into one method that takes the new month, and let both the arrow and the title go through it. The order stays as it is: month first, then the repaint, then the listener, so arrow taps behave as they do now.

Take December 2024 on screen while today is 18 March 2025. At present a tap on the title changes nothing, and three taps on ">" give the listener 1 January, 1 February and 1 March 2025. With the change a single tap on the title shows March 2025 and the listener gets 1 March 2025 once. If March 2025 is already showing, the computed month equals the shown one, and the tap ends there without a repaint or a notification. That comparison relies on month always sitting on day 1, which is probably guaranteed wherever it is assigned but is worth confirming. I read the date at the moment of the tap, so a calendar left open across the end of a month still goes to the right place.

The jump does not touch the selection and does not call the date listener, since moving between months is not picking a day. The class description says that a tap selects a day, which would no longer hold for every tap, so it needs rewording. A test should select a day in a month well away from today, tap the title, and check that the listener receives exactly one date, the first of the current month, and that getSelectedDate still returns the earlier choice. A second tap should add no further notification.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * A month calendar of the daily challenges: arrows step the month, a tap selects a day.
+ * A month calendar of the daily challenges: arrows step the month, a tap on the title returns to
+ * the current month, and a tap on a day selects it.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -49,6 +50,7 @@
         header.addView(arrow(context, "<", -1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
+        title.setOnClickListener(v -> showCurrentMonth());
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         header.addView(arrow(context, ">", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
@@ -74,15 +76,30 @@
         TextView arrow = new TextView(context);
         arrow.setText(text);
         arrow.setGravity(Gravity.CENTER);
-        arrow.setOnClickListener(v -> {
-            // step is -1 or +1, and the month listener receives the new month's first day.
-            month = month.plusMonths(step);
-            showMonth();
-            if (monthListener != null) {
-                monthListener.onMonthChanged(this, CalendarDay.from(month.getYear(), month.getMonthValue(), 1));
-            }
-        });
+        // step is -1 or +1.
+        arrow.setOnClickListener(v -> changeMonth(month.plusMonths(step)));
         return arrow;
+    }
+
+    /**
+     * Returns to the month of today's date; the selection stays as it is.
+     */
+    private void showCurrentMonth() {
+        // Today is read at click time, so a calendar left open over a month's end stays right.
+        LocalDate currentMonth = LocalDate.now().withDayOfMonth(1);
+        // When the current month is already shown nothing changes, so the listener is not called.
+        if (!currentMonth.equals(month)) {
+            changeMonth(currentMonth);
+        }
+    }
+
+    private void changeMonth(LocalDate newMonth) {
+        month = newMonth;
+        showMonth();
+        if (monthListener != null) {
+            // The month listener receives the new month's first day.
+            monthListener.onMonthChanged(this, CalendarDay.from(month.getYear(), month.getMonthValue(), 1));
+        }
     }
 
     private void showMonth() {
